Two common kinds of bad request are reported as server faults. A request body that cannot be parsed is one: malformed JSON, a missing required body, or a value of the wrong type inside the body. A failed binding of query or form parameters onto a validated object is the other. Neither has a dedicated handler, so both fall through to the generic fallback and return INTERNAL_SERVER_ERROR with an "unknown exception" log line. Clients should get VALIDATE_FAILED for these, as they already do for the other parameter problems, and the logs should say what went wrong.

The handler class maps specific exceptions to result codes. Anything without a closer match goes to `otherExceptionHandler`, which only singles out `SendFailedException`. Everything else gets the log line "未知异常！原因是：" and `ResultCodeEnum.INTERNAL_SERVER_ERROR`. The request-validation side has four handlers today. They cover `MethodArgumentNotValidException`, `MissingServletRequestParameterException`, `TypeMismatchException` and `ConstraintViolationException`, and all of them return `VALIDATE_FAILED`. The header comment states this as "The four request-validation cases share VALIDATE_FAILED."

Two client errors slip past those four. The first is `HttpMessageNotReadableException`. Spring raises it when a `@RequestBody` cannot be converted. Examples are broken JSON, a required body that is absent, or a field like `"age": "abc"` bound to an `Integer`, where the converter wraps the parse failure. It is not a `TypeMismatchException`, so none of the narrow handlers match it and it ends up in the fallback. The second is `BindException`. With this javax-based stack, Spring probably raises it when a `@Valid` model attribute, built from query or form parameters, fails validation or conversion. That also reaches the fallback today.

Take a POST with body `{"age": "abc"}` as an example. Today the client receives `INTERNAL_SERVER_ERROR` and the log reads "未知异常！原因是：JSON parse error: …". Under the new lines the same request receives `VALIDATE_FAILED` and logs "请求体无法解析: JSON parse error: …". A GET with `?page=abc` bound to a validated query object behaves the same way. It currently yields `INTERNAL_SERVER_ERROR`. Afterwards it yields `VALIDATE_FAILED`, and the first field error is logged under "参数绑定错误".

I could extend the `instanceof` chain inside `otherExceptionHandler`, the way `SendFailedException` is handled. That would keep the fallback as the place where request errors get sorted out, though, and the fallback's job is to catch what nobody anticipated. The file already shows the pattern it prefers for validation problems: one `@ExceptionHandler` per exception type, each with its own Chinese javadoc, its own log line and `VALIDATE_FAILED`. Two more handlers in that shape fit the class. They also let Spring's closest-type dispatch do the routing, with no extra branching in the fallback.

The `BindException` handler logs `e.getBindingResult().getFieldError()`, the same expression the `MethodArgumentNotValidException` handler uses. The same caveat therefore applies: only the first field error is shown, and it is null when every failure is object-level. In recent Spring 5 versions `MethodArgumentNotValidException` is probably a subclass of `BindException`. That does not change its routing. Spring chooses the handler whose declared type is nearest, so `@RequestBody` validation failures still reach the existing handler. I put the new handler right after that one and note this in its comment so the overlap does not look like a mistake. The unreadable-body handler logs `e.getMessage()`. That message can be long because it includes the converter's parse detail, but it is the only description available and it matches how `ConstraintViolationException` is logged.

The header comment says four request-validation cases share `VALIDATE_FAILED`. That will be false once these handlers exist, so I change it to six and say which new cases are included. Two imports are needed: `org.springframework.http.converter.HttpMessageNotReadableException` and `org.springframework.validation.BindException`. Both come from the Spring modules the file already imports from. I keep them in the existing alphabetical order, between `beans` and `web`. The other handlers, their log texts and their result codes stay exactly as they are.

There are a few edge cases. A `BindException` with only global errors logs "参数绑定错误: null", which matches the existing behaviour for body validation. `SendFailedException` and every other unexpected exception still go to the fallback and return the same codes as before. `NullPointerException` still returns `SERVER_BUSY`, and `BizException` still returns `INTERNAL_SERVER_ERROR`. The one change a client can observe is that the two newly covered exception types now produce `VALIDATE_FAILED` instead of `INTERNAL_SERVER_ERROR`, which is the point of the work.

A test should send malformed JSON and also an empty body to a `@RequestBody` endpoint, and assert that both return the `VALIDATE_FAILED` result code. It should bind an unconvertible query value into a `@Valid` model attribute and expect `VALIDATE_FAILED` as well. It should also confirm that a `@RequestBody` object with a failing constraint is still handled by `MethodArgumentNotValidExceptionHandler`. Finally, a plain `RuntimeException` should still produce `INTERNAL_SERVER_ERROR`, which shows the fallback is otherwise unchanged.

@@ -3,8 +3,9 @@
  * handlers across controllers, and @ResponseBody writes the result as the response body instead of
  * resolving a view. Spring picks the handler whose declared type is closest to the thrown
  * exception, so the Exception handler only receives what no narrower handler matches. Each handler
- * logs one error line with the message only and returns a ResultCodeEnum. The four
- * request-validation cases share VALIDATE_FAILED.
+ * logs one error line with the message only and returns a ResultCodeEnum. The six
+ * request-validation cases share VALIDATE_FAILED. They include request bodies that cannot be read and
+ * form or query binding failures, which are client mistakes rather than server faults.
  */
 package com.zaltalor.pipme.handler;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -97,6 +100,22 @@
     }
 
     /**
+     * 表单或查询参数绑定到对象失败异常
+     *
+     * @param e 参数绑定异常
+     * @return 异常信息
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public CommonResult BindExceptionHandler(BindException e) {
+        // Raised when a validated model attribute built from query or form parameters fails. Request
+        // body validation failures still reach the MethodArgumentNotValidException handler, because
+        // Spring picks the closest declared type. Only the first field error is logged, or null.
+        log.error("参数绑定错误: {}", e.getBindingResult().getFieldError());
+        return CommonResult.failed(ResultCodeEnum.VALIDATE_FAILED);
+    }
+
+    /**
      * 方法参数缺少异常
      *
      * @param e 缺少请求参数异常
@@ -135,4 +154,19 @@
         log.error("参数校验错误: {}", e.getMessage());
         return CommonResult.failed(ResultCodeEnum.VALIDATE_FAILED);
     }
+
+    /**
+     * 请求体无法解析异常
+     *
+     * @param e 请求体无法读取异常
+     * @return 异常信息
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public CommonResult httpMessageNotReadableExceptionHandler(HttpMessageNotReadableException e) {
+        // Raised for malformed or missing request bodies, and for body values the converter cannot
+        // turn into the target type. These are client errors, not unknown server failures.
+        log.error("请求体无法解析: {}", e.getMessage());
+        return CommonResult.failed(ResultCodeEnum.VALIDATE_FAILED);
+    }
 }
